Coupon cards can open their "详细信息" description but can never close it again. Once a user has read a few coupons the list stays stretched out, and the only way to fold the descriptions back is to leave the screen. Tapping the details row of an open coupon should close it again. Screens should also be able to choose that only one coupon shows its details at a time, and to close every open description themselves, for example before showing a fresh list. Existing screens should behave as they do now, apart from gaining the ability to close details.

Today the details row of each card gets a PerfectClickListener during binding. Its handler returns straight away when couponsBean.expanded is already true. Otherwise it sets expanded on mCoupons.get(position) and calls notifyDataSetChanged, so every row is rebound and this row's description becomes VISIBLE. The comment above it says so directly: nothing in the adapter ever sets the flag back to false. Expansion is a one-way door. Because the flag lives on the bean, an opened description also stays open through scrolling and recycling. That is intended, but it means the list only ever grows taller.

The missing piece is a way to go back. The natural behaviour for a row labelled "详细信息" with a down arrow is a toggle: the first tap opens it and the next tap closes it. I also want an opt-in single-expansion mode, where opening one card closes any other open card. A screen with many coupons then never shows more than one long description. Finally, there should be a public way to close everything, mirroring the existing resetSelected for the selection flag.

I could make the toggle by flipping the early return into an assignment inside the anonymous listener. But single-expansion mode needs to walk the whole list and touch other rows. That logic does not belong in a listener that is recreated on every bind. I will move it into one private method on the adapter that takes an index. It reads the target bean, computes the new state and, when opening in single mode, closes the others.

The present handler redraws with notifyDataSetChanged, which rebinds every visible row for a change to one flag. Now that I know exactly which rows change, I will use notifyItemChanged for each of them: the tapped row, plus in single mode any row that was open and is now closed. This is cheaper and lets RecyclerView animate only the affected cards. The rebind of a changed row runs the existing setVisibility line, which already maps expanded to VISIBLE or GONE. So no new drawing code is needed.

That switch affects which index the listener should use. The current handler uses position, captured when the row was bound. With notifyDataSetChanged after each expansion, every row was rebound and the captured positions were refreshed. With targeted notifications, rows that are not rebound keep their old listener. So the handler should read the holder's current adapter position when the tap happens. holder.getAdapterPosition() does that. To use holder inside the anonymous class in the same style as position, I will declare the holder parameter final as well. During a layout pass or a removal the position can be RecyclerView.NO_POSITION, which is -1. The helper therefore ignores any index outside 0 to mCoupons.size() - 1, so such a tap does nothing instead of throwing.

The present handler also mixes two references: it checks couponsBean.expanded but writes mCoupons.get(position).expanded. These normally point at the same bean, since addData redraws everything. Going through a single index removes the mix entirely.

For the mode itself I will add a private boolean field next to mType, defaulting to false, with a public setter. I considered a fourth parameter on init. But both existing screens call init with three arguments, and a setter keeps them compiling unchanged, just as setCouponsItemClick works today. With the default off, CouponsFragment and CouponsSelectedActivity keep allowing several descriptions open at once. The only new behaviour they see is that a second tap closes a description.

Turning the mode on while several descriptions are already open closes nothing immediately. The next time a card is opened, all the others close. I will say so in the setter's doc so nobody expects the setter to redraw. Closing a card never touches other rows, even in single mode. Only opening one enforces the limit.

The public method that closes everything walks mCoupons and clears every expanded flag. It notifies only the rows that were actually open, so an empty list or an already closed list costs nothing. This matters because addData takes the beans as given: its doc says the expansion flags come from the new beans. A screen that reloads the same bean objects would otherwise bring back the previously open descriptions. With this method it can close them first, the same way CouponsSelectedActivity calls resetSelected before addData for the selected flag.

Selection is untouched. The itemView listener, the single-choice loop over mCoupons and the seltected callback stay as they are. The details row has its own listener, so a tap on it still does not select the coupon. The label "详细信息", the padding and the goto_bottom arrow are still set on every bind exactly as now. I leave the arrow alone because there is no matching up-arrow image here to swap in.

Two examples. Take three coupons, all with expanded false, and single mode off. Tapping the details of row 0 sets its flag to true and redraws row 0, so its description shows; today the same thing happens, except every row is redrawn. Tapping row 0 again today hits the early return and nothing changes. Under the new behaviour the flag becomes false, row 0 is redrawn and its description is GONE.

Now the same list with single mode on, row 0 open and row 2 closed. Tapping row 2's details clears row 0's flag and notifies row 0, then sets row 2's flag and notifies row 2. Row 1 is never rebound. Afterwards exactly one description, row 2's, is visible.

The class header comment says selection and expansion state live on each bean. I will extend it to say that the details toggle and can be limited to one open card. The inline comment that claims nothing sets the flag back to false becomes false, so I will replace it with one that describes the toggle.

A test should pin down several things. Toggling the same index twice returns its flag to the starting value. In single mode, opening one index leaves every other flag false, while closing an index leaves the others alone. An index of -1 or one equal to the list size changes nothing. Closing everything leaves every bean's expanded flag false. A recorded adapter observer can also check that only the changed positions are notified. And with single mode off, several beans can be open at the same time, so default behaviour matches what the two existing screens rely on.

@@ -4,7 +4,9 @@
  * addData and may register a CouponsItemClick. Each bind sets colours from mType, formats the
  * headline amount from couponType and typeValue, and shows either the corner tip icon or the
  * selection mark depending on isSelected. Selection and expansion state live on each CouponsBean,
- * so they survive rebinds and are shared with whatever the callback receives.
+ * so they survive rebinds and are shared with whatever the callback receives. Tapping a card's
+ * details row opens its description and tapping it again closes it. setSingleExpand limits the
+ * list to one open description, and collapseAll closes every open one.
  */
 package com.altedor.dalverix.module.user.adapter;
 
@@ -51,6 +53,11 @@
      * the used icon and any other value the invalid one.
      */
     private int mType;
+    /**
+     * When true, opening one coupon's description closes any other open one. Off by default, so
+     * several descriptions can stay open together.
+     */
+    private boolean singleExpand = false;
     
     /**
      * Private so that construction goes through init, which also attaches the adapter.
@@ -85,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CouponsBean couponsBean = mCoupons.get(position);
 
 		// 优惠券颜色
@@ -239,20 +246,17 @@
         holder.coupons_description_title.setCompoundDrawablePadding(2);
         holder.coupons_description_title.setCompoundDrawablesWithIntrinsicBounds(null,null,nav_up,null);
         holder.coupons_description_title.setText("详细信息");
-        // Expansion is stored on the bean, so it persists across scrolling. Nothing in this
-        // adapter sets it back to false.
+        // Expansion is stored on the bean, so it persists across scrolling. Tapping the details
+        // row toggles it, and collapseAll or single expand mode can set it back to false.
         holder.coupons_description.setVisibility(couponsBean.expanded ? View.VISIBLE : View.GONE);
         holder.coupons_description.setText(couponsBean.couponTag);
         holder.coupons_description_title.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Rows that are already expanded ignore the tap. The first tap sets the flag and
-                // redraws all rows, which makes this description visible.
-                if(couponsBean.expanded){
-                    return ;
-                }
-                mCoupons.get(position).expanded = true;
-                notifyDataSetChanged();
+                // The first tap opens this row's description and the next tap closes it again.
+                // The position is read when the tap happens, because only the changed rows are
+                // redrawn and this holder may have moved since it was bound.
+                toggleExpanded(holder.getAdapterPosition());
             }
         });
 
@@ -261,6 +265,30 @@
     @Override
     public int getItemCount() {
         return mCoupons.size();
+    }
+
+    /**
+     * Opens or closes the description of the coupon at the given position. In single expand mode,
+     * opening one coupon closes every other open one. Only the rows whose flag changed are redrawn.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleExpanded(int index) {
+        if (index < 0 || index >= mCoupons.size()) {
+            return;
+        }
+        CouponsBean target = mCoupons.get(index);
+        boolean expand = !target.expanded;
+        if (expand && singleExpand) {
+            for (int i = 0; i < mCoupons.size(); i++) {
+                CouponsBean cb = mCoupons.get(i);
+                if (i != index && cb.expanded) {
+                    cb.expanded = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.expanded = expand;
+        notifyItemChanged(index);
     }
 
 
@@ -287,6 +315,29 @@
         }
         // Redraws so that every select mark switches to the unselected image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有详细信息
+     */
+    public void collapseAll() {
+        // Only rows that were open are redrawn, so an empty or fully closed list costs nothing.
+        for (int i = 0; i < mCoupons.size(); i++) {
+            CouponsBean cb = mCoupons.get(i);
+            if (cb.expanded) {
+                cb.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When true, opening one coupon's description closes any other that is open, so at most one
+     * description shows at a time. Switching it on does not close descriptions that are already
+     * open; the limit applies from the next time a description is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setCouponsItemClick(CouponsItemClick itemClick) {
